When a file or in-memory download fails, a developer running in debug mode gets no log line that explains it. The failure callback receives "response is null" for every rejected response, "Invalid file" for a hash mismatch, or an exception message that can be empty. A failed move of the finished file into its cache name goes entirely unnoticed. In debug mode, the log should record the url and the facts behind each of these cases: status code, sizes, hashes or the exception. Callback texts, their order and behaviour outside debug mode must stay as they are.

Both download paths reduce a failure to one short string before anyone can look at it. In startDownload, a response that is unsuccessful, has no body or declares a length of zero ends in "response is null", although contentLength is a local value at that point and the status code can be read from the response. A hash mismatch ends in "Invalid file", although both hashes are in scope. downloadToByteArray uses "response is null" in the same way. Nothing is logged in any of these branches, so the useful values are lost once the callback is posted.

The exception cases are only slightly better. The callbacks get e.message ?: "", so an exception without a message arrives as an empty string, and its class is never passed on. For an error in the middle of a transfer, startDownload also knows totalBytesRead and contentLength, which together show how far the transfer got, but it drops both.

The rename is the quietest problem. File.renameTo reports failure through its Boolean result instead of throwing, and that result is ignored today. If the move fails and the hash matches, onSuccess is still called with newFile.path, where the new file may not exist. I want that situation to leave a trace, but turning it into a failure would change what callers get, so I only log it, under a separate label, "downloadRenameFail". Calling it "downloadFail" would mislead a reader, because the caller may still be told that the download succeeded.

The obvious alternative is to put the details into the messages given to onFail. I reject it because those strings are part of what callers receive today, and some code may compare or display them. Logging inside the shared notifyFailure would be less work, but it only sees the url and the finished message, so it could not add the status, the lengths or the hashes. I therefore add one small private helper, logDownload, which checks AdSdk.isDebug() and writes under the dsp2log tag. Each branch calls it with the values it still holds.

For exceptions I interpolate the exception itself into the text instead of passing it as the throwable argument of Log.d. Android leaves out the stack trace for an UnknownHostException, so a host lookup failure, which is a common download error, would add nothing to the line that way. The interpolated form always contains the class name, and also the message if there is one. In the catch block of startDownload I log before closing anything, because fileOutputStream?.close() can throw as well and the first error would then go unrecorded.

Take a 404 response with a 9-byte body and a declared length of 9. Today both functions report "response is null" and log nothing. With the new lines the callback text is the same, while in debug mode startDownload logs "code=404 length=9" after the url and downloadToByteArray logs "code=404 bytes=9". Now take a 200 response of 10000 bytes whose hash is def456 when abc123 is expected. The caller still gets "Invalid file", and the log now says "expected=abc123 actual=def456 bytes=10000 length=10000", which shows that the whole body arrived and its content is different.

Some values need care when reading the log. When the server does not declare a length, OkHttp gives -1, so length=-1 beside a positive byte count is normal. In startDownload a missing body appears as length=0, because contentLength falls back to 0L, so the line does not separate it from an empty body. In downloadToByteArray the size is read null-safely, so a missing body is printed as bytes=null.

Existing callers need no change, since no signature or callback moves. The code that verifies a cached file calls startDownload as well, so its downloads get the same log lines. Tests should check that a 404 still produces "response is null" and a wrong hash still produces "Invalid file". If the log can be captured in the test setup, one case should also check the code and both hashes in debug mode, and another that nothing is written when debug mode is off.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Logs what went wrong in a download, in debug mode only. The messages given to onFail are
+     * fixed texts or exception messages that may be empty, so the status, sizes and hashes behind
+     * them are recorded here.
+     */
+    private fun logDownload(event: String, url: String, detail: String) {
+        if (AdSdk.isDebug()) {
+            Log.d("dsp2log", "$event:$url $detail")
+        }
+    }
+
+    /**
      * A non-empty md5 must match the downloaded file's hash, ignoring case, while null or empty
      * accepts any content; onSuccess gets the url and the cached file path.
      */
@@ -79,6 +90,7 @@
         val request = Request.Builder().url(url).get().build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logDownload("downloadFail", url, "$e")
                 notifyFailure(onFail, url, e.message ?: "")
             }
 
@@ -118,15 +130,25 @@
                         // parameter find it at the cache lookup in downloadFile.
                         val newFile = File(file, downloadMd5)
 
-                        dstFile.renameTo(newFile)
+                        // renameTo returns false instead of throwing. That is only logged: the
+                        // outcome below still depends on the md5 alone.
+                        if (!dstFile.renameTo(newFile)) {
+                            logDownload("downloadRenameFail", url, "from=${dstFile.path} to=${newFile.path}")
+                        }
                         // On a mismatch the renamed file stays in the cache under its actual hash,
                         // and the caller gets "Invalid file" instead of a path.
                         if (md5.isNullOrEmpty() || md5.equals(downloadMd5, true)) {
                             notifySuccess(onSuccess, url, newFile.path)
                         } else {
+                            logDownload(
+                                "downloadFail", url,
+                                "expected=$md5 actual=$downloadMd5 bytes=$totalBytesRead length=$contentLength"
+                            )
                             notifyFailure(onFail, url, "Invalid file")
                         }
                     } catch (e: Throwable) {
+                        // Logged first, because closing the output stream can throw as well.
+                        logDownload("downloadFail", url, "$e bytes=$totalBytesRead length=$contentLength")
                         // Any error while writing, hashing or renaming closes both the output
                         // stream and the response before the exception message is reported.
                         fileOutputStream?.close()
@@ -136,8 +158,11 @@
                         )
                     }
                 } else {
-                    // Reached for a non-2xx status, a missing body or a declared length of zero;
-                    // the response is closed here because nothing else will read it.
+                    // Reached for a non-2xx status, a missing body or a declared length of zero.
+                    // The callback message is the same for all three, so the log carries the code
+                    // and the length; a missing body shows as length=0.
+                    logDownload("downloadFail", url, "code=${response.code()} length=$contentLength")
+                    // The response is closed here because nothing else will read it.
                     response.close()
                     notifyFailure(
                         onFail, url, "response is null"
@@ -192,20 +217,23 @@
         val request = Request.Builder().url(url).get().build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logDownload("downloadFail", url, "$e")
                 notifyFailure(onFail, url, e.message ?: "")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // bytes() reads the body fully and closes it, so a non-2xx response that has a
-                    // body is still reported as "response is null".
+                    // body is still reported as "response is null"; the log tells the cases apart.
                     val bytes = response.body()?.bytes()
                     if (bytes == null || !response.isSuccessful) {
+                        logDownload("downloadFail", url, "code=${response.code()} bytes=${bytes?.size}")
                         notifyFailure(onFail, url, "response is null")
                     } else {
                         notifySuccess(onDownloaded, url, bytes)
                     }
                 } catch (e: Throwable) {
+                    logDownload("downloadFail", url, "$e code=${response.code()}")
                     notifyFailure(onFail, url, e.message ?: "")
                 }
             }
